The notification guide overlay sets itself up in a way that is harder to follow than it needs to be. The window setup sits inline in the view-ready callback, mixed in with the icon and timer code. The five-second lifetime is a bare number. A private method exists only to call finish. The intent flags are added in two separate calls. The window flags are combined by arithmetic addition, which goes wrong if a flag is already present. I want the setup tidied into clearly separated pieces. The overlay should look and behave exactly as it does today, and the flags should be combined safely.

Today the view-ready callback does three jobs in one run of lines. It configures the window: bottom-left gravity, two window flags, full width and content height, then setAttributes. It loads the launcher icon into notification_large_icon. It posts a delayed close through the base class handler with a literal 5000, and the comment above repeats that number. The close goes through closeSelf, a private method whose whole body is finish(). In start, NEW_TASK and EXCLUDE_FROM_RECENTS are added with two separate addFlags calls.

None of this is wrong for the normal path, but it hides what each part is for. The window configuration is the one piece that needs explaining: why the overlay must not be touch modal or focusable. I want to move it into its own private method, configureOverlayWindow, with the explanation beside it. Then onViewReady reads as three steps: configure the window, set the icon, schedule the close. The markCode and markStep calls in that block move with it unchanged, in the same order, so nothing that relies on them sees a difference.

The window flags are combined with +=. For flags this is addition, not union, and it only behaves like OR when the bit is not already set. The window constants make this concrete: FLAG_NOT_FOCUSABLE is 0x8, FLAG_NOT_TOUCHABLE is 0x10 and FLAG_NOT_TOUCH_MODAL is 0x20. If the attributes start at 0, both forms give 0x28. If the theme or window already has FLAG_NOT_FOCUSABLE (0x8), the current code computes 0x8 + 0x20 + 0x8 = 0x30. That window is not touchable and is focusable again, the opposite of the intent. With |= and the two constants ORed together, the result is 0x28 in both cases. For the usual activity window neither bit is probably set beforehand, so the visible behaviour stays the same. The expression now simply says what it means.

I considered calling window.addFlags instead of editing the LayoutParams. That dispatches an attributes change on its own, and then another one follows from setAttributes. Keeping everything on the single wlp object and applying it once with setAttributes is closer to what the code does now and keeps one place where the attributes are written.

For the timer I am replacing the literal with a private constant, AUTO_CLOSE_DELAY_MS. The comment can then refer to it instead of repeating the number, so the two can no longer drift apart. The value stays 5000. It becomes a long, which postDelayed accepts directly, so the delay is unchanged. closeSelf adds nothing over finish, so I will post this::finish directly and drop the wrapper. Activity.finish is public and takes no arguments, so it fits Runnable. If BaseActivity or a subclass overrides finish, the override still runs, exactly as it does through closeSelf now.

In start, the two addFlags calls collapse into one call with the flags ORed together. addFlags ORs into the intent's existing flags anyway, so the intent carries the same bits. The public signature start(Activity) stays, so the call from the permission page still compiles and still launches the same overlay. The markCode call before the flags stays where it is.

Edge cases are few. The class javadoc still says five seconds and remains true. hasCustomTransition, getLayoutId and getMainThemeColor are untouched. The Window, Gravity and WindowManager imports are still used by the new helper, so no import changes. The only behavioural difference is the corrected flag combination when a bit is already set, and that difference is the fix.

A test should pin down a few things. After onViewReady, the window attributes have FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE set and FLAG_NOT_TOUCHABLE not set, including when FLAG_NOT_FOCUSABLE was set before the call. The width is MATCH_PARENT and the height WRAP_CONTENT. The activity finishes once the handler has advanced by 5000 ms and not before. The intent built by start carries both NEW_TASK and EXCLUDE_FROM_RECENTS.

@@ -26,14 +26,18 @@
 public class NotificationGuideActivity extends BaseActivity {
 
     /**
+     * How long the overlay stays on screen before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
      * NEW_TASK lets it start from any context, and EXCLUDE_FROM_RECENTS keeps the overlay out of
      * the recents list.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         markCode();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
     }
 
@@ -50,31 +54,35 @@
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
 
+        configureOverlayWindow();
+
+        ((ImageView)findViewById(AppResources.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
+
+        // After AUTO_CLOSE_DELAY_MS, finish runs through the base class handler, whether or not the
+        // user has interacted.
+        handler.postDelayed(this::finish, AUTO_CLOSE_DELAY_MS);
+        markCode();
+    }
+
+    /**
+     * Anchors the window bottom-left at full width and content height, and lets touches outside it
+     * and key focus pass to the screen behind it.
+     */
+    private void configureOverlayWindow() {
         final Window window = getWindow();
         markCode();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Not touch modal and not focusable: touches outside the window go to the window behind
         // it, and it takes no key focus, so the settings screen underneath stays usable.
-        wlp.flags += WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        wlp.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        wlp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         markStep(-1531084567, 0.5878735F, 0.3655690976011169);
         // Full width and content height, anchored bottom-left by the gravity set above.
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         markStep(-1566472730, 0.53837174F, 0.6374371719150467);
-
-        ((ImageView)findViewById(AppResources.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-
-        // After 5000 ms, finish runs through the base class handler, whether or not the user has
-        // interacted.
-        handler.postDelayed(this::closeSelf, 5000);
-        markCode();
-    }
-
-    private void closeSelf() {
-        finish();
     }
 
     @Override
